The login screen's code is more tangled than it needs to be. In doLogin, each of the three input checks repeats its own toast-and-return, and the password bounds 6 and 18 appear only as bare numbers. In setListener, the avatar block's visibility is set in two separate branches, and the login button is looked up again by id even though the field already holds it. The validation and setup should read as one clear path, with the bounds named once. Behaviour must stay exactly the same: the same toasts, in the same order, for the same inputs.

Today doLogin reads the phone and password from the two EditTexts and runs three checks in a row. Each check is an if that calls UiUtil.showToast on the application context with its own message and then returns. The first rejects an empty phone or one that fails StringPatternUtil.isMobile. The second rejects a password that is empty or shorter than 6. The third rejects a password longer than 18. Only input that passes all three reaches CityDistributionApi.login. The structure is the same three times over, and the rule itself is buried under the toast plumbing.

I want the rule to be a plain function of its two inputs that returns the toast text of the first failure, or null when the input is acceptable. doLogin then has a single branch: when the result is not null, it toasts that text and returns. The order of the checks stays the same, and so does each message. Because the rule depends only on the two strings and not on the screen, it also becomes easier to reason about and to exercise on its own later.

The numbers 6 and 18 deserve names. I am adding two private int constants next to KEY_INTENT_MY_USER for the inclusive minimum and maximum password length, and the length comparisons use them. The message texts still spell out 6 and 18, and I leave them character for character, because they are user-visible and nothing in this task asks to change them. The Javadoc that described the checks moves onto the new method and names the constants, so it keeps describing the code it sits on.

One part of the existing second condition is redundant. TextUtils.isEmpty(pwd) adds nothing to pwd.length() < 6, because toString() on an EditText's text never returns null, and an empty string has length 0, which is already below 6. I keep the first check exactly as it is, with isEmpty followed by isMobile. I cannot be certain that isMobile treats an empty string as invalid, so removing the emptiness test there could change behaviour.

Some examples with their values. A phone that passes isMobile with password "12345": today isEmpty is false and the length 5 is below 6, so the toast reads "请输入6位以上密码". With the new rule, the first check passes, 5 < PASSWORD_MIN_LENGTH, and the same string is returned and toasted. With an empty password, today the isEmpty half fires. Under the new rule 0 < 6 fires and gives the same message. A 19-character password gets "密码长度不能大于18位" in both versions, and an 18-character password passes both. For the pair "1380000" and "123456", which a test uses, the result depends entirely on what isMobile says about that phone. Whichever it returns, the outcome is identical before and after, because that condition is untouched and still runs first.

In setListener the returning-user branch sets rl_head to VISIBLE, and the else branch exists only to set it to GONE. I am collapsing that into a single setVisibility call with a conditional before the if. The else disappears and the if keeps only the avatar and styling work. The visibility call still runs before the image load, so the order of effects in the returning-user path stays as it is. The comments explaining GONE and the returning-user behaviour are merged above that line so that neither claim is left stranded.

The last call in setListener passes findViewById(R.id.bt_login) to EditorUitl.bindViewClickToEditText. findView already assigned bt_login from that same id, and setListener runs after findView, as the existing comment says, so the field refers to the same object. Passing bt_login directly removes a second lookup and makes the relationship obvious.

I considered also moving the whole returning-user styling block into its own method. That would mostly relocate about twenty lines without simplifying any logic, so I am keeping this change to the duplication and to the branch that really collapses. I also considered driving the message texts from the constants. That risks altering user-visible strings, which is out of scope.

Nothing outside the file should notice any of this. KEY_INTENT_MY_USER keeps its name and value, and the SplashActivity path that puts a MyUser under that key still leads to the same layout. The network call, the token handling in onHandleSuccess and the onClick dispatch are untouched. The new constants and the validation method are private.

A test should pin down the boundaries and the order. Passwords of length 0, 5, 6, 18 and 19 with a valid phone should give the short-password message, the short-password message, no message, no message and the too-long message. An invalid phone paired with a too-short password must still report the phone message first. For the layout, the avatar block should be GONE without the extra and VISIBLE with it, and pressing the keyboard action on the password field should still trigger the login button.

@@ -39,6 +39,9 @@
 	 * setListener applies the returning-user layout.
 	 */
 	public static final String KEY_INTENT_MY_USER = "key.intent.my.user";
+	/** Inclusive bounds of the password length accepted by doLogin. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	TextView tv_register;
 	Button bt_login;
 	EditText et_password, et_phone;
@@ -70,10 +73,11 @@
 
 	@Override
 	protected void setListener(Bundle savedInstanceState) {
-		// Needs the views from findView. The returning-user branch fills the phone field with
-		// myUser.id and moves focus to the password, so only the password has to be typed.
+		// Needs the views from findView. GONE removes the avatar block from the layout entirely,
+		// so it takes no space on a fresh login. The returning-user branch fills the phone field
+		// with myUser.id and moves focus to the password, so only the password has to be typed.
+		rl_head.setVisibility(myUser != null ? View.VISIBLE : View.GONE);
 		if (myUser != null) {
-			rl_head.setVisibility(View.VISIBLE);
 			SwitchImageLoader.getInstance().displayImage(
 					myUser.head_img,
 					iv_head,
@@ -96,17 +100,12 @@
 					getResources().getColor(android.R.color.transparent));
 			getRootView().setBackgroundResource(R.drawable.login_bg);
 			getTitleBar().setTitle("登录").setTextColor(Color.WHITE);
-		} else {
-			// GONE removes the avatar block from the layout entirely, so it takes no space on a
-			// fresh login.
-			rl_head.setVisibility(View.GONE);
 		}
 		bt_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forgetPassword.setOnClickListener(this);
 
-		EditorUitl.bindViewClickToEditText(et_password,
-				findViewById(R.id.bt_login));
+		EditorUitl.bindViewClickToEditText(et_password, bt_login);
 	}
 
 	@Override
@@ -152,24 +151,15 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: the phone must be non-empty
-	 * and pass StringPatternUtil.isMobile, then the password length must be 6 to 18 inclusive. For
-	 * example, a 5-character password fails the second check, 18 characters pass and 19 fail the
-	 * third. Only input that passes every check reaches the network call.
+	 * Shows the toast from checkInput and stops on the first failure; only input that passes
+	 * every check reaches the network call.
 	 */
 	private void doLogin() {
 		String phone = et_phone.getText().toString();
 		String pwd = et_password.getText().toString();
-		if (TextUtils.isEmpty(phone) || !StringPatternUtil.isMobile(phone)) {
-			UiUtil.showToast(getApplicationContext(), "请输入有效电话号码");
-			return;
-		}
-		if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-			UiUtil.showToast(getApplicationContext(), "请输入6位以上密码");
-			return;
-		}
-		if (pwd.length() > 18) {
-			UiUtil.showToast(getApplicationContext(), "密码长度不能大于18位");
+		String error = checkInput(phone, pwd);
+		if (error != null) {
+			UiUtil.showToast(getApplicationContext(), error);
 			return;
 		}
 		CityDistributionApi.login(getTaskManager(),
@@ -195,4 +185,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks run in order and the first failure returns its toast text; null means the input may
+	 * go to the network call. The phone must be non-empty and pass StringPatternUtil.isMobile,
+	 * then the password length must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive. For
+	 * example, a 5-character or empty password fails the second check, 18 characters pass and 19
+	 * fail the third.
+	 */
+	private String checkInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone) || !StringPatternUtil.isMobile(phone)) {
+			return "请输入有效电话号码";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "请输入6位以上密码";
+		}
+		if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能大于18位";
+		}
+		return null;
+	}
 }
